Callers of SdkConfig2 have no named way to ask what kind of attribution a config uses or whether the values a channel needs are present. The action type is a bare int whose meanings, 1 for API and 2 for SDK attribution, live only in a comment inside toString. A half-filled channel, such as a Gdt id without its secret key, goes unnoticed until that channel's init fails later. The config should name the two action types and report which channel groups are complete or incomplete before init runs. The log text and all existing fields and setters must stay exactly as they are.

SdkConfig2 is a plain holder built by SdkConfigBuilder. build() copies every builder field into public fields, and ChannelManager and the per-channel classes read those fields directly. The only logic in the class is toString. That method turns actionType into a label, 1 for "API归因", 2 for "SDK归因" and anything else for "未使用归因". When actionType is 2 it also prints the per-channel ids, with the two secrets passed through mask.

The weakness is that this file knows what the data means but shares none of it. The meaning of 1 and 2 appears only as literals inside toString. Any other code that wants to branch on SDK attribution has to repeat the magic number. ChannelManager reads config.actionType as an int, so it probably compares against literals of its own. The completeness rules are scattered the same way. JrttAction checks that jrttAppId is non-empty. GdtChannel, ChannelTwo and PddAction each check that both values of their pair are non-empty. The builder's comment on setGdtAction already says GdtChannel.init reports a failure otherwise. Nothing on the config can answer the question before a channel is initialised.

I want the config itself to carry this knowledge. I will add two public constants, ACTION_TYPE_API = 1 and ACTION_TYPE_SDK = 2, next to the fields. I will add isApiAttribution and isSdkAttribution as readable tests on actionType. Then I will add one completeness query per channel group: isJrttComplete, isGdtComplete, isKshouComplete and isPddComplete. Finally, getIncompleteChannels returns the names of the groups that are not complete, so a caller can check or log everything at once.

The completeness tests have to match what the channel classes already enforce. Otherwise they would mislead. The channels use TextUtils.isEmpty, which treats null and the empty string as empty. The file does not import TextUtils, and I would rather not pull Android text utilities into a plain data class. So I will add a private static isEmpty(String) that returns true for null or an empty string. That matches the TextUtils semantics, and it matches how mask already decides what counts as unset. Whitespace-only strings count as non-empty in both places, so the new queries and the channel checks stay in step.

One alternative is to make build() validate and throw when SDK attribution is chosen without complete credentials. I reject that. The config does not know which channel name maps to which group; ChannelManager owns that mapping. A config for SDK attribution may also leave the groups of unused channels empty on purpose. Throwing would break builders that work today, such as the one in SdkInitializer. Read-only queries leave build() untouched and let the caller decide what "incomplete" should mean for its chosen channel.

For the same reason, getIncompleteChannels does not look at actionType or channel. It reports the raw state of the four groups in a fixed order: "jrtt", "gdt", "kshou", "pdd". An empty list means every group is filled. I return it through Collections.unmodifiableList, so a caller cannot treat the result as mutable state of the config. I annotate it @NonNull in line with toString. This needs imports of ArrayList, Collections and List from java.util.

toString should use the new names instead of the literals. The if/else that picks the label becomes isApiAttribution() and isSdkAttribution(), and so does the check that guards the per-channel lines. Because ACTION_TYPE_API is 1 and ACTION_TYPE_SDK is 2, the output is identical for every input. ActionAdReport appends ad.toString() into its own text, and ChannelManager logs config.toString(), so keeping that text byte-for-byte unchanged matters. The comment above the label logic spells out 1 and 2, so I will reword it to name the constants as well. The comment about per-channel ids appearing only for SDK attribution stays true as written.

The builder's comment on its public actionType field says it can be assigned directly. I will extend it to point at the two constants and to say that any other value means no attribution. That matches the else branch in toString. setActionType keeps its int parameter, so existing callers that pass 1 or 2 still compile and behave the same. The class header comment also needs a sentence, because it currently describes toString as the only behaviour beyond holding data.

Here is a concrete case. A config is built with setActionType(2), setGdtAction("123", null) and setPddApp("p", "s"), and no Jrtt or Kshou values. Today toString prints the SDK label and all seven lines, with gdtAppSecretKey:[null], since mask passes null through. Nothing else flags that Gdt is half set; the only signal is GdtChannel.init failing later. With the change, toString prints exactly the same text. In addition, isSdkAttribution() is true, isGdtComplete() is false, isPddComplete() is true, and getIncompleteChannels() returns ["jrtt", "gdt", "kshou"].

A second case covers empty strings. With setKshouApp("", "name") and actionType 1, isApiAttribution() is true and isSdkAttribution() is false. isKshouComplete() is false because the empty id counts as empty, which is what ChannelTwo's TextUtils.isEmpty check would decide. toString still prints only the actionType and channel lines, as it does now for actionType 1.

Edge cases are mostly about values outside 1 and 2. For actionType 0, or a negative or large number, both isApiAttribution and isSdkAttribution return false. That matches the "未使用归因" label, and toString keeps printing only two lines. A config where no setter was called has every string null. For it, getIncompleteChannels lists all four groups and every isXComplete returns false. Repeated setPddApp calls that overwrite the pair with nulls, as the builder comment warns, simply make isPddComplete false on the next build. Earlier built configs keep their own answers, because build() copies the values.

Nothing outside the file has to change. All public fields, the builder's methods and build() keep their names and behaviour. The channel classes can keep their own checks; over time they or ChannelManager can probably switch to the new queries, but that needs checking in each of those files and is not part of this work.

A test should pin several things. First, ACTION_TYPE_API and ACTION_TYPE_SDK equal 1 and 2. Second, toString output is unchanged for actionType 1, 2 and an unrelated value such as 5. Third, each completeness query is false for null, false for the empty string, and true only when every value in its group is non-empty. Fourth, getIncompleteChannels keeps its order and returns an empty list when all groups are filled. Finally, the returned list should reject modification.

@@ -2,13 +2,29 @@
  * Holds attribution settings assembled by SdkConfigBuilder: create(), chained setters, then
  * build(), which copies every builder field into a new config. ChannelManager reads actionType and
  * channel to choose a channel, and each channel class reads its own ids and keys. toString gives a
- * multi-line log summary in which the two secret fields are masked.
+ * multi-line log summary in which the two secret fields are masked. The action type values are
+ * named by ACTION_TYPE_API and ACTION_TYPE_SDK, and the per-channel completeness queries apply the
+ * same emptiness rule as the channel classes, so callers can check a config before init.
  */
 package app.channel;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkConfig2 {
+
+    /**
+     * actionType value for API attribution.
+     */
+    public static final int ACTION_TYPE_API = 1;
+
+    /**
+     * actionType value for SDK attribution; only then does toString print the per-channel values.
+     */
+    public static final int ACTION_TYPE_SDK = 2;
 
     public int actionType;
     public String channel;
@@ -32,6 +48,76 @@
         pddAppSecret = builder.pddAppSecret;
     }
 
+    /**
+     * True when actionType is {@link #ACTION_TYPE_API}.
+     */
+    public boolean isApiAttribution() {
+        return actionType == ACTION_TYPE_API;
+    }
+
+    /**
+     * True when actionType is {@link #ACTION_TYPE_SDK}.
+     */
+    public boolean isSdkAttribution() {
+        return actionType == ACTION_TYPE_SDK;
+    }
+
+    /**
+     * The Jrtt value is complete when jrttAppId is non-empty.
+     */
+    public boolean isJrttComplete() {
+        return !isEmpty(jrttAppId);
+    }
+
+    /**
+     * The Gdt values are complete when both the action set id and the secret key are non-empty,
+     * which is what GdtChannel.init requires.
+     */
+    public boolean isGdtComplete() {
+        return !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * The Kshou values are complete when both the app id and the app name are non-empty.
+     */
+    public boolean isKshouComplete() {
+        return !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * The Pdd values are complete when both the app id and the app secret are non-empty.
+     */
+    public boolean isPddComplete() {
+        return !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * Names of the channel groups whose values are incomplete, in the order jrtt, gdt, kshou, pdd.
+     * The result does not depend on actionType or channel; an empty list means every group is set.
+     */
+    @NonNull
+    public List<String> getIncompleteChannels() {
+        List<String> incomplete = new ArrayList<>();
+        if (!isJrttComplete()) {
+            incomplete.add("jrtt");
+        }
+        if (!isGdtComplete()) {
+            incomplete.add("gdt");
+        }
+        if (!isKshouComplete()) {
+            incomplete.add("kshou");
+        }
+        if (!isPddComplete()) {
+            incomplete.add("pdd");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    // Null and empty count as unset, the same rule the channel classes apply before init.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // 日志中不输出密钥明文
     private static String mask(String secret) {
         // Null and empty values pass through unchanged so the log still shows that nothing was
@@ -43,11 +129,11 @@
     @Override
     public String toString() {
         String desc;
-        // The label only annotates the log line: 1 means API attribution, 2 means SDK attribution,
-        // and any other value means no attribution.
-        if (actionType == 1) {
+        // The label only annotates the log line: ACTION_TYPE_API (1) means API attribution,
+        // ACTION_TYPE_SDK (2) means SDK attribution, and any other value means no attribution.
+        if (isApiAttribution()) {
             desc = "API归因";
-        } else if (actionType == 2) {
+        } else if (isSdkAttribution()) {
             desc = "SDK归因";
         } else {
             desc = "未使用归因";
@@ -58,7 +144,7 @@
         builder.append("channel:[" + channel + "]");
         // Per-channel ids appear only for SDK attribution. For example, actionType 1 prints just
         // the actionType and channel lines.
-        if (actionType == 2) {
+        if (isSdkAttribution()) {
             builder.append("\njrttAppId:[" + jrttAppId + "]"
                     + "\ngdtUserActionSetId:[" + gdtUserActionSetId + "]"
                     + "\ngdtAppSecretKey:[" + mask(gdtAppSecretKey) + "]"
@@ -78,7 +164,8 @@
 
         /**
          * Unlike the other builder fields, actionType is public, so it can be assigned directly
-         * without calling setActionType.
+         * without calling setActionType. Use ACTION_TYPE_API or ACTION_TYPE_SDK; any other value
+         * means no attribution.
          */
         public int actionType;
         private String channel;
